When the player's Creo faints, the between-turns step judges the party inconsistently. The faint check only looks at Creos that can be summoned, but picking a replacement and offering a switch count any Creo with HP left. With the display off, the last living slot goes in, even if it is nearly dead or cannot be summoned.

All three decisions should use the faint check's rule, including its fallback to the first slot. A sole eligible Creo should go in without asking. With the display off, send the eligible Creo with the most HP, earliest slot on ties.

This phase asks the same question about a party in more than one place: who can still fight? CheckPartySize answers it by collecting the Creos for which canSummon is true, falling back to slot 0 if there are none, and comparing the number at 0 HP or less with the size of that list. SwitchCreoQueryPlayerText answers it again with its own loop, and that loop only tests for a non-null entry with mCurrentHP above 0. It never calls canSummon, so the two answers can differ for the same party.

The second loop also has a side effect that matters. It overwrites position every time it meets a living Creo, so it ends up holding the last one. That is harmless when exactly one is alive, because the last is then the only one. But the branch that uses position also runs when mDisplay is false, however many are alive, and there the last index is an accident of party order and not a choice anyone made.

Take a party where slot 0 is the fainted active Creo, slot 1 has 40 HP and slot 2 has 3 HP, all of them summonable, with the display off. The present loop gives active 2 and position 2, so the Creo with 3 HP is sent in while the one with 40 HP stays behind. Under the new rule the living slots are 1 and 2, the highest HP is 40, and slot 1 goes in.

Now take slot 0 at 0 HP and summonable, slot 1 at 25 HP and summonable, and slot 2 at 60 HP but not summonable. CheckPartySize sees two eligible Creos with one fainted, so the party is not lost. The replacement code sees active 2 and position 2. With the display on it goes down the path that loads the Creo scene, although only one Creo is a legitimate answer; with the display off it sends in slot 2, which the faint check had just refused to count. The new count is 1, so slot 1 goes in on both paths.

The second example also shows why fixing the automatic pick alone is not enough. If I only chose the highest HP among everything alive, slot 2 with 60 HP would win, and the result would be just as wrong. Eligibility has to be settled first and the ranking applied to what remains.

I could copy the canSummon test into the second loop, and that would repair the count. It would leave the slot 0 fallback in one place only, though, and the next change to the rule would have to remember both copies. I prefer one small private class, PartyStanding, that reads a party and keeps the slots that are both eligible and alive. The faint check, the forced replacement and the switch offer then all put their question to it.

The faint result itself must not move. Today a side is marked as fainted when the number of fainted eligible Creos equals the number of eligible Creos, which is the same as saying that no eligible Creo has HP above 0. So countLiving() == 0 is an exact restatement, including the case where nothing can be summoned and slot 0 alone decides. A null slot 0 in that fallback still fails on the HP read, just as it does now.

Carrying the fallback into the replacement code has a consequence I want to be deliberate about. If no Creo in the party can be summoned, only slot 0 counts. With slot 0 alive the count is 1, so a forced replacement is slot 0 without asking, and no optional switch is offered. Today such a party with two living Creos would reach the Creo scene or the offer. I accept that, because the faint check already treats that party as being slot 0 and nothing else, and agreeing with it is the point.

PartyStanding has to be created inside procedure and not when the items are built. The present loops run at that moment and read the current HP, and a snapshot taken at queueing time could be stale by the time the item runs. Creating it at the top of each procedure keeps the timing as it is. The cost is a second pass of canSummon calls over a handful of slots, which is nothing here.

For the ranking I use mCurrentHP, since it is the one measure of fitness these lines already rely on. A matchup score against the opposing Creo would be cleverer, but it would need knowledge that this step does not have at hand, and it would be harder to predict. The comparison is strict, so on equal HP the earlier slot wins, which respects the order the player gave the party. The starting value is slot 0 with 0 HP, so an empty result still yields index 0, the same index the present loop leaves when it finds nobody alive.

I keep the slot as a byte and index pPartyCreos with it exactly as before. The index is probably also what a multiplayer peer is told, so it has to remain the position in the original array and not a position in the filtered list. That is why PartyStanding stores slot numbers instead of the Creos themselves.

For the optional offer, the threshold stays at two, because the active Creo is one of those counted. That relies on the active Creo being summonable, which is probably always so for one already on the field, apart from the fallback case above. Comparing against the active Creo by identity would avoid the assumption, but it would introduce another one, namely that the party array holds the same object as the field. The changed outcome is that a player whose only other living Creo cannot be summoned no longer gets the offer and takes the same route as a player with a single Creo. The multiplayer check that follows is untouched.

Nothing changes for the code that starts this phase. As far as I know the program, it is constructed from two other battle phases with a display flag, a listener and the context, and the battle scene reaches it through getInstance and mPhaseSequence; none of those need to be different. The comments do need care: the one on mDisplay should say how the automatic choice is made, and the faint check's example should speak of a living Creo and not of two counts being compared.

A test should pin down the two parties above with the display off, expecting slot 1 both times, and the second one with the display on, expecting slot 1 without the Creo scene. I would add a tie, say 20 HP in slots 1 and 2, expecting slot 1, and a party with nothing summonable where slot 0 is alive, expecting slot 0 and no fainted flag. For the offer, a healthy active Creo plus one living but unsummonable partner should give no prompt, while two summonable living Creos still should.

@@ -6,7 +6,8 @@
  * stand, or falls through to the switch steps. Those steps pick the opponent's next Creo, let the
  * player pick or be given a replacement, and send the opponent's Creo in. The fields
  * mPlayerPartyFainted, mOpponentPartyFainted and mOpponentCreoChoice carry results from earlier
- * items to later ones, so the queue order matters.
+ * items to later ones, so the queue order matters. Which Creos of a party still count is decided
+ * in one place, PartyStanding, for the faint checks and the player's switch steps alike.
  */
 package dratalor.evocreo.sequences.Battle;
 
@@ -61,8 +62,8 @@
     private int mNumberOfPings = 0;
 
     /**
-     * When false, a replacement for a fainted player Creo is picked automatically and the switch
-     * prompts are skipped.
+     * When false, a replacement for a fainted player Creo is picked automatically, taking the
+     * eligible Creo with the most HP, and the switch prompts are skipped.
      */
     private boolean mDisplay;
 
@@ -193,30 +194,13 @@
 
     /**
      * Marks a side's party as fainted when every Creo that can be summoned has 0 HP or less.
-     * Example: three summonable Creos with two at 0 HP gives a count of 2 against 3, so no flag is
-     * set.
+     * Example: three summonable Creos with two at 0 HP leave one living, so no flag is set.
      */
     private TimeLineItem CheckPartySize(final boolean pIsPlayer, final Creo[] pPartyCreo) {
         TimeLineItem Item = new TimeLineItem() {
             @Override
             public void procedure() {
-                ArrayList<Creo> lActiveCreos = new ArrayList<Creo>();
-                for (int i = 0, len = pPartyCreo.length; i < len; i++) {
-                    if (pPartyCreo[i] != null && pPartyCreo[i].canSummon(mContext))
-                        lActiveCreos.add(pPartyCreo[i]);
-                }
-                // Fall back to the first party slot when no Creo can be summoned
-                if (lActiveCreos.size() == 0)
-                    lActiveCreos.add(pPartyCreo[0]);
-
-                int lFaintedCreoCount = 0;
-                for (int i = 0, len = lActiveCreos.size(); i < len; i++)
-                    if (lActiveCreos.get(i).mCurrentHP <= 0)
-                        lFaintedCreoCount++;
-
-                // With the first-slot fallback, a party where nothing can be summoned is judged
-                // only by the HP of slot 0.
-                if (lFaintedCreoCount == lActiveCreos.size()) {
+                if (new PartyStanding(pPartyCreo).countLiving() == 0) {
                     if (pIsPlayer)
                         mPlayerPartyFainted = true;
                     else
@@ -241,27 +225,18 @@
 
             @Override
             public void procedure() {
-                // Counts the living party members and keeps the index of the last one. With
-                // exactly one alive, that index is the only possible replacement.
-                int active = 0;
-                byte position = 0;
-                boolean lCanSwitch = false;
-
-                int arrayLength = pPartyCreos.length;
-                for (byte i = 0; i < arrayLength; i++) {
-                    if (pPartyCreos[i] != null && pPartyCreos[i].mCurrentHP > 0) {
-                        active++;
-                        position = i;
-                    }
-                }
+                // Judged by the same rule as the faint check, so a Creo that cannot be summoned
+                // is neither sent in nor counted as a reason to ask.
+                PartyStanding lStanding = new PartyStanding(pPartyCreos);
 
                 if (pCreoFaint) {
 
                     String SwitchCreoString = "";
 
-                    // With no display, the last living Creo is sent in without asking, even when
-                    // several remain.
-                    if (active == 1 || !mDisplay) {
+                    // A single eligible Creo is the only possible replacement. With no display,
+                    // the healthiest one is sent in without asking, even when several remain.
+                    if (lStanding.countLiving() == 1 || !mDisplay) {
+                        byte position = lStanding.getHealthiestSlot();
                         Creo creo = mScene.getPlayerCreoSprite().getCreo();
                         Creo nextCreo = pPartyCreos[position];
 
@@ -285,9 +260,9 @@
                             }
                         }).procedure();
                     } else {
-                        // When several Creos are alive, the Creo scene is loaded in forced mode
-                        // after a half-second delay. This timeline is handed to that scene instead
-                        // of being resumed here.
+                        // When several eligible Creos are alive, the Creo scene is loaded in
+                        // forced mode after a half-second delay. This timeline is handed to that
+                        // scene instead of being resumed here.
                         mScene.showBaseDelayText(SwitchCreoString, FAINT_DELAY, new OnStatusUpdateListener() {
                             @Override
                             public void onFinish() {
@@ -318,9 +293,9 @@
                         });
                     }
                 } else {
-                    // A switch is offered only with at least two living Creos, because the active
-                    // Creo counts among them.
-                    lCanSwitch = active >= 2;
+                    // A switch is offered only with at least two living Creos that can be
+                    // summoned, because the active Creo counts among them.
+                    boolean lCanSwitch = lStanding.countLiving() >= 2;
 
                     // Multiplayer and non-display battles skip the offer entirely.
                     if (mContext.mSceneManager.mBattleScene.isMultiplayer()) {
@@ -559,4 +534,65 @@
             }, 0L, 1000L);
         }
     }
+
+    /**
+     * Answers which Creos of one party can still fight. A living slot holds a Creo that can be
+     * summoned and has more than 0 HP. The faint check, the forced replacement and the switch
+     * offer all ask here, so they cannot disagree about the same party.
+     */
+    private class PartyStanding {
+        private final Creo[] mParty;
+
+        /**
+         * Indices into mParty, in party order.
+         */
+        private final ArrayList<Byte> mLivingSlots = new ArrayList<Byte>();
+
+        /**
+         * Reads the party once. Create it when a timeline item runs, not when the item is queued,
+         * so that the HP values are current.
+         */
+        PartyStanding(Creo[] pParty) {
+            this.mParty = pParty;
+
+            boolean lCanSummonAny = false;
+            for (byte i = 0; i < pParty.length; i++) {
+                if (pParty[i] != null && pParty[i].canSummon(mContext)) {
+                    lCanSummonAny = true;
+                    addIfLiving(i);
+                }
+            }
+
+            // Fall back to the first party slot when no Creo can be summoned. Such a party is
+            // judged only by the HP of slot 0.
+            if (!lCanSummonAny)
+                addIfLiving((byte) 0);
+        }
+
+        private void addIfLiving(byte pSlot) {
+            if (mParty[pSlot].mCurrentHP > 0)
+                mLivingSlots.add(pSlot);
+        }
+
+        int countLiving() {
+            return mLivingSlots.size();
+        }
+
+        /**
+         * Returns the living slot with the most HP, or slot 0 when none is living. On equal HP the
+         * earlier slot wins. Example: living slots 1 and 2 with 40 and 3 HP give slot 1.
+         */
+        byte getHealthiestSlot() {
+            byte lBestSlot = 0;
+            int lBestHP = 0;
+            for (int i = 0, len = mLivingSlots.size(); i < len; i++) {
+                byte lSlot = mLivingSlots.get(i);
+                if (mParty[lSlot].mCurrentHP > lBestHP) {
+                    lBestSlot = lSlot;
+                    lBestHP = mParty[lSlot].mCurrentHP;
+                }
+            }
+            return lBestSlot;
+        }
+    }
 }
